The start run prints every message Unity received in one flat list at the end. That list does not say which stage produced each message: the start itself, the login message, or setUserInfo. Each message should be tagged with the stage it arrived in, with a count per stage, so the output shows what each of Unity's calls caused.

The example drives three stages that can each make the SDK post messages to Unity. First BaseActivity runs the update and starts the game. Then `SDKManager.SendUnityMessage(1)` sends the login message, and `SDKManager.invoke("setUserInfo", ...)` follows. `UnityPlayer.messages` collects everything. Only after the last stage does the run print the total and loop over the messages with "[unity] received ...". That is too late to tell the stages apart. A reader who wants to know whether setUserInfo answered Unity, or whether the login message did, has to guess from the message text.

The cheapest reliable way to attribute messages is to take the size of `UnityPlayer.messages` just before each of Unity's calls. Every message at a position below `beforeLogin` came during the start. Positions from `beforeLogin` up to `beforeUserInfo` came during login, and the rest came during setUserInfo. This relies on the collection keeping the order in which messages were recorded, which it probably does. The loop already reads it as an iterable of `String`, so I count positions myself instead of indexing. That way nothing beyond iteration and `size()` is assumed. I considered printing the messages after each stage instead. But that splits the output and changes where the existing total appears, so I keep the one listing at the end and tag its lines.

One edge case is a message posted late, after the next stage's count was taken. It is attributed to that later stage. The waits make this unlikely for login, because the run only moves on once the login intent exists. After the last count, everything left belongs to setUserInfo. A stage with no messages simply shows 0 in the summary line.

For example, say the start records one message, the login records two and setUserInfo records none. Today the run prints "3 message(s) received" and three untagged lines. Afterwards it still prints that total. The first line ends with "(during start)" and the next two with "(during login)". A summary then reads "by stage: start 1, login 2, setUserInfo 0".

@@ -60,7 +60,9 @@
             });
             System.out.println("[start] StartGame: the Unity player is the content view");
 
-            // Unity's part: the login message.
+            // Unity's part: the login message. The message counts taken before each of Unity's calls
+            // tell which stage every recorded message belongs to.
+            int beforeLogin = UnityPlayer.messages.size();
             SDKManager.SendUnityMessage(1);
             // The login message starts another activity; its intent is only peeked here and is
             // taken on the next line.
@@ -69,6 +71,7 @@
             System.out.println("[unity] login message -> " + login.getComponent().getShortClassName() + " on "
                     + login.getStringExtra("uri") + " (API " + login.getStringExtra("apiUrl") + ")");
 
+            int beforeUserInfo = UnityPlayer.messages.size();
             SDKManager.invoke("setUserInfo", "{\"user\":{\"accountid\":\"7\",\"username\":\"player1\",\"roleid\":\"r1\","
                     + "\"serverid\":\"3\",\"servername\":\"S3\",\"rolename\":\"Hero\",\"rolelevel\":\"10\",\"pid\":1,"
                     + "\"paymentstring\":\"extra\",\"money\":\"0\",\"group\":\"g\",\"viplevel\":\"0\"}}");
@@ -77,9 +80,14 @@
             System.out.println("[unity] setUserInfo -> account " + SDKManager.accountID + ", server " + SDKManager.serverid
                     + ", role " + SDKManager.roleName);
             System.out.println("[unity] " + UnityPlayer.messages.size() + " message(s) received");
+            int index = 0;
             for (String message : UnityPlayer.messages) {
-                System.out.println("[unity] received " + message);
+                String stage = index < beforeLogin ? "start" : index < beforeUserInfo ? "login" : "setUserInfo";
+                System.out.println("[unity] received " + message + " (during " + stage + ")");
+                index++;
             }
+            System.out.println("[unity] by stage: start " + beforeLogin + ", login " + (beforeUserInfo - beforeLogin)
+                    + ", setUserInfo " + (UnityPlayer.messages.size() - beforeUserInfo));
         } finally {
             // Stopped in finally so that the fixed port is free for the next run, even when a wait
             // times out.
